The deprecated string conversion helper understands java.util.Date but nothing from java.time. Passing a LocalDate, Instant, Duration or similar value as the sample silently returns null, as if the type were an unknown container. Callers that hold modern date and time settings get no value back and no error. The helper should read the common java.time value types from their standard ISO text. Bad text should fail the same way other parse failures do.

The helper picks a parser by checking the sample's runtime class in a fixed chain of instanceof tests. Strings, the boxed numbers, Boolean, BigInteger, Date, Enum and Character each have a branch. Anything that falls through reaches the final comment about maps and collections and returns null. The only temporal branch is Date, which goes through DateFormat_Iso8601.longStd(). So a caller holding a java.time value gets null, the same answer the helper gives for types it deliberately leaves to the caller. For example, tryConvertStr("2024-03-01", LocalDate.of(2000, 1, 1)) returns null today. A caller cannot tell that apart from "this type is not supported", and a typo in the text looks the same as a valid value.

I want the java.time value types that have a canonical ISO text form. Those are LocalDate, LocalTime, LocalDateTime, OffsetTime, OffsetDateTime, ZonedDateTime, Instant, Year, YearMonth, Duration and Period. Each already has a static parse(CharSequence) that reads exactly that form. Delegating to those methods keeps the accepted syntax identical to what toString() produces, so values written out with toString() read back unchanged. After the change, the call above returns LocalDate 2024-03-01, and tryConvertStr("PT15M", Duration.ZERO) returns a fifteen-minute Duration.

The code suggests another route: reuse the Date branch by parsing through DateFormat_Iso8601 and converting the resulting Date to the target type. I reject it. A Date carries no zone or local-date meaning, so turning it into a LocalDate or LocalTime would need an arbitrary time zone. Durations, periods and year-months have no Date form at all. The dedicated parse methods avoid both problems and need no new dependency, just standard imports.

On error handling, the parse methods throw DateTimeParseException, an unchecked exception. The existing catch of Exception already wraps every failure through UncheckedError.wrapError, so "2024-13-01" against a LocalDate sample is rethrown just like a bad integer or an unknown enum constant. I need no new catch clause. The Character branch returns null for wrong lengths, but I do not copy that leniency. A malformed date is a parse failure, not a "cannot say" case.

Ordering also matters. All these java.time classes are final and unrelated to each other and to java.util.Date, so their relative order does not matter. I place them right after the Date branch so the temporal cases sit together. They must come before the Enum branch only in principle, since none of the chosen types is an enum. DayOfWeek and Month are enums and keep resolving through Enum.valueOf as they do now, so the existing enum test, which expects Shape.SQUARE from "SQUARE" with Shape.ROUND as the sample, is untouched. The header comment describes the dispatch and says unrecognised types yield null. I extend it to mention the java.time types, and the fall-through comment stays true.

A test should check a round trip for several types: "2024-03-01" for LocalDate, "2024-03-01T10:15:30Z" for Instant, "PT15M" for Duration, "P1Y2M" for Period and "2024-03" for YearMonth. It should also check that an invalid string such as "2024-13-01" with a LocalDate sample throws the wrapped unchecked error rather than returning null or the sample.

@@ -2,7 +2,9 @@
  * Holds a deprecated helper that parses a String into the type of a sample value, choosing the
  * parser by that value's runtime class in a fixed order. The sample only selects the type and is
  * never returned. Any parse failure is rethrown unchecked through UncheckedError.wrapError, and an
- * unrecognised type yields null.
+ * unrecognised type yields null. java.util.Date is read through DateFormat_Iso8601.longStd(), while
+ * the java.time value types (dates, times, instants, years, durations and periods) are read through
+ * their own ISO parse methods.
  */
 package com.e1c.core.convert;
 
@@ -12,6 +14,17 @@
 import com.e1c.core.time.DateFormat_Iso8601;
 
 import java.math.BigInteger;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.Period;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 public class ConvertTools {
@@ -43,6 +56,20 @@
 			if (defaultValue instanceof Short) return (TValue)Short.decode(str);
 			if (defaultValue instanceof Byte) return (TValue)Byte.decode(str);
 			if (defaultValue instanceof Date) return (TValue)DateFormat_Iso8601.longStd().parse(str);
+			// java.time values use their own ISO-8601 parse methods, e.g. "2024-03-01" for LocalDate,
+			// "2024-03-01T10:15:30Z" for Instant and "PT15M" for Duration. A DateTimeParseException
+			// is wrapped below like any other parse failure.
+			if (defaultValue instanceof LocalDate) return (TValue)LocalDate.parse(str);
+			if (defaultValue instanceof LocalTime) return (TValue)LocalTime.parse(str);
+			if (defaultValue instanceof LocalDateTime) return (TValue)LocalDateTime.parse(str);
+			if (defaultValue instanceof OffsetTime) return (TValue)OffsetTime.parse(str);
+			if (defaultValue instanceof OffsetDateTime) return (TValue)OffsetDateTime.parse(str);
+			if (defaultValue instanceof ZonedDateTime) return (TValue)ZonedDateTime.parse(str);
+			if (defaultValue instanceof Instant) return (TValue)Instant.parse(str);
+			if (defaultValue instanceof Year) return (TValue)Year.parse(str);
+			if (defaultValue instanceof YearMonth) return (TValue)YearMonth.parse(str);
+			if (defaultValue instanceof Duration) return (TValue)Duration.parse(str);
+			if (defaultValue instanceof Period) return (TValue)Period.parse(str);
 			if (defaultValue instanceof Enum) return (TValue)Enum.valueOf(((Enum)defaultValue).getDeclaringClass(), str);
 			// A Character needs exactly one char, and other lengths return null instead of
 			// throwing.
